The window this class builds does not wrap around the hue circle. Around a red such as h=10 the stored minimum hue is clamped to 0, so reds that sit just below 360 fall outside the window even though they are only a few degrees away. Callers can only compare against the clamped min and max arrays and have no simple way to ask whether a given color matches. I want a membership test for a color, or for an HSV triple, that treats hue as circular. The existing min and max arrays must keep returning exactly what they return today.

Right now computeRange converts the color with Color.colorToHSV and widens the hue by hMinus and hPlus: 20 by default, 40 when saturation is below 0.2, and 360 when it is below 0.06. It then clamps with Math.max(0, h - hMinus) and Math.min(360, h + hPlus). The comment above the clamping already admits the consequence: h=10 gives a minimum hue of 0, not 350. Hue is an angle, so a window centred near 0 or near 360 loses the part of itself that lies on the other side of the seam. That is the gap. Red, which is arguably the most common target, is exactly the color that lands on that seam.

One way to fix it would be to stop clamping and let minHsv[0] go negative, or let it exceed maxHsv[0]. I reject that. ColorKiller calls update and then reads getMinHsv and getMaxHsv directly, and it probably compares hues with plain less-than and greater-than tests. Any change to the meaning of those arrays would silently change what it matches. The arrays therefore stay exactly as they are. The wrap-aware logic goes beside them.

So I keep the unclamped hue bounds in two new fields, hueStart and hueEnd. They are set to h - hMinus and h + hPlus in computeRange, in the same spot where the clamping happens, and minHsv[0] is then computed from hueStart. That value is identical to the current h - hMinus. maxHsv[0] keeps its present expression. I also update the clamping comment so it says the unclamped bounds are kept for the membership test, and I add one more debug line that prints the hue window next to the existing myMinHsv and myMaxHsv lines. That way a log shows why a hue outside the clamped range was still accepted.

The new public surface is a pair of methods. contains(int) converts the color with Color.colorToHSV, the same call computeRange already uses, and delegates to contains(float[]). That second method accepts a triple a caller has already converted. It lets a caller that runs its own conversion loop avoid converting twice. Saturation and value are checked against minHsv[1..2] and maxHsv[1..2] with inclusive bounds. Those axes really are linear and already clamped to [0, 1], so the stored arrays are the right reference for them. Only the hue goes through the circular test.

The circular test works like this. The span is hueEnd - hueStart. If the span is 360 or more, every hue matches. Otherwise I take the offset (hue - hueStart) % 360, shift it into [0, 360) when Java's remainder comes out negative, and accept when the offset is at most the span. I prefer this to splitting the window into two intervals. It gives one comparison, has no special case for which side of the seam overflowed, and handles a window that crosses 0 the same way as one that crosses 360.

Here is an example of the difference. Take a target with h=10, s=0.5, v=0.5. The default branch applies, so the stored arrays are hue 0 to 30, saturation 0.3 to 0.7 and value 0.35 to 0.65, both today and afterwards. hueStart is -10 and hueEnd is 30, giving a span of 40. A pixel with hue 355 and the same s and v fails any comparison against the clamped arrays. Under the new test its offset is (355 + 10) % 360 = 5, which is within 40, so it matches. A pixel at hue 40 has offset 50 and is still rejected, as it should be.

Here is a near-grey example. With s=0.03 both low-saturation branches run. hPlus and hMinus become 360 and the minimum saturation is pinned to 0, so the saturation window is 0 to 0.09. The span is 720, which is at least 360, so hue never excludes anything. That is right, because the hue of a nearly grey color is meaningless, and Color.colorToHSV reports 0 for pure greys anyway. Saturation alone does the filtering here, just as the arrays already imply.

For edge cases, the boundaries are inclusive. A hue exactly at hueEnd gives offset equal to the span and matches, which agrees with the inclusive array bounds. Hues from Color.colorToHSV lie in [0, 360), so the remainder never needs more than one shift. Before the first update minHsv is null, as the class comment says. Rather than throw, contains returns false, because an empty window matches nothing. I state that in the javadoc. A window that crosses the seam at the top, such as h=350, gives hueStart 330, hueEnd 370 and a span of 40. Then hue 5 has offset 35 and matches, while hue 15 has offset 45 and does not.

Nothing else needs to change. AverageColor constructs an instance and hands it to applyHsvRange, and ColorKiller reads the arrays. Neither touches the new fields, and both get identical arrays. The class header comment gains a sentence describing contains and its wrapping behaviour, so that the documentation no longer suggests the arrays are the only way to read the window.

A test should pin down several things. The arrays for h=10 stay 0 to 30 in hue. contains accepts hue 355 and rejects hue 40 for that target. The target at h=350 accepts hue 5. The near-grey target accepts any hue whose saturation is at most 0.09 and rejects saturation 0.1. A fresh instance rejects everything. A triple exactly on hueEnd should be accepted, to fix the inclusive boundary.

@@ -3,6 +3,8 @@
  * Color.colorToHSV, and computeRange stores lower and upper bounds that callers read through
  * getMinHsv and getMaxHsv. The lower the saturation, the wider the hue window and the narrower the
  * saturation window. Both arrays are replaced on each update and are null until the first one.
+ * contains tests a color against the same window but lets the hue wrap past 0 and 360, which the
+ * clamped arrays cannot express.
  */
 package image.color;
 
@@ -15,6 +17,9 @@
 public class HsvRange {
     private float[] minHsv;
     private float[] maxHsv;
+    // Unclamped hue window from the last update; may run below 0 or above 360.
+    private float hueStart;
+    private float hueEnd;
     private final float scale;
 
     public HsvRange(int scale) {
@@ -76,7 +81,10 @@
 
         minHsv = new float[3];
         // Clamping does not wrap around the hue circle: h=10 gives a minimum hue of 0, not 350.
-        minHsv[0] = Math.max(0, h - hMinus);
+        // The unclamped bounds are kept so that contains can still match hues across 0/360.
+        hueStart = h - hMinus;
+        hueEnd = h + hPlus;
+        minHsv[0] = Math.max(0, hueStart);
         minHsv[1] = Math.max(0, mys);
         minHsv[2] = Math.max(0, v - vMinus);
 
@@ -86,6 +94,7 @@
         maxHsv[2] = Math.min(1.0f, v + vPlus);
         Log2.debug("myMinHsv=" + Arrays.toString(minHsv));
         Log2.debug("myMaxHsv=" + Arrays.toString(maxHsv));
+        Log2.debug("hueWindow=" + hueStart + " to " + hueEnd);
     }
 
     /**
@@ -99,6 +108,46 @@
         return minHsv;
     }
 
+    /**
+     * Tells whether the given color falls inside the window from the last update. The hue test
+     * wraps around the circle, so a window around h=10 also accepts h=355. Returns false before
+     * the first update.
+     */
+    public boolean contains(int intColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(intColor, hsv);
+        return contains(hsv);
+    }
+
+    /**
+     * Same as contains(int) for a color already converted with Color.colorToHSV.
+     */
+    public boolean contains(float[] hsv) {
+        if (minHsv == null || maxHsv == null) {
+            return false;
+        }
+        if (hsv[1] < minHsv[1] || hsv[1] > maxHsv[1]) {
+            return false;
+        }
+        if (hsv[2] < minHsv[2] || hsv[2] > maxHsv[2]) {
+            return false;
+        }
+        return hueInWindow(hsv[0]);
+    }
+
+    // Circular hue test against the unclamped window; a span of 360 or more accepts every hue.
+    private boolean hueInWindow(float hue) {
+        float span = hueEnd - hueStart;
+        if (span >= 360f) {
+            return true;
+        }
+        float offset = (hue - hueStart) % 360f;
+        if (offset < 0) {
+            offset += 360f;
+        }
+        return offset <= span;
+    }
+
     public void update(int intColor) {
         computeRange(intColor);
     }
